The notification helper hard-codes the channel ids "default_channel_id" and "listen" as literals in several places and relies on callers to keep them in step. There is a lookup for the default channel but none for the listen channel, even though notifications are built on the listen channel and only appear once it is registered. Callers also have no single way to get a channel that is registered exactly once with the right badge setting. I want the ids exposed as shared values, a lookup for the listen channel, and a one-call way to make sure each channel exists.

Today the helper builds the default channel and the listen channel from string literals. "default_channel_id" appears in both getDefaultChannel and createDefaultChannel. "listen" appears in createListenChannel and again in createNotificationBuilder. The header comment warns that these ids must match between the create and lookup calls. That is a rule the code does not enforce: each literal is typed by hand, so the warning is the only protection.

The listen channel has a second gap. There is getDefaultChannel, which returns null until the default channel exists, but nothing does the same for the listen channel. The comment above createNotificationBuilder says the listen channel must be registered with NotificationManager before its notifications can show. Even so, a caller cannot ask whether it is registered without writing its own "listen" literal.

The third gap is how registration and badge settings fit together. hideChannelBadge calls setShowBadge(false) on whatever channel it is given. The platform only respects that before the channel is first registered, so calling it on a channel returned by getDefaultChannel has no visible effect. The safe order is look up, create if missing, set the badge, then register. Callers have to assemble that order themselves, and the helper can easily encode it once.

I am going to add two public constants, DEFAULT_CHANNEL_ID and LISTEN_CHANNEL_ID, holding the same strings as today. Every place that used a literal will use them instead. Because the values do not change, channels already registered on devices under "default_channel_id" and "listen" keep working with no migration. Making the constants public lets other code refer to the ids without copying the strings, and nothing that uses the literals today breaks.

Next comes getListenChannel(NotificationManager), the counterpart of getDefaultChannel, with the same null-when-missing contract. Then come ensureDefaultChannel and ensureListenChannel. Each takes a NotificationManager, a display name and a showBadge flag, and returns the registered channel. If the lookup returns null, the method builds the channel through the existing createDefaultChannel or createListenChannel, so importance stays IMPORTANCE_LOW. It then applies setShowBadge(showBadge) and registers the channel with manager.createNotificationChannel. If the lookup finds a channel, that channel is returned untouched.

I considered making the ensure methods call createNotificationChannel every time and skip the lookup, since the platform treats a repeated registration as an update. That would re-send the name on each call. It would also suggest that a different showBadge value takes effect, which it does not. Checking first makes it clear that creation happens once and that a user's later changes to the channel are left alone. I also kept the two ensure methods separate instead of adding one method that takes an id. That keeps the ids fixed inside the helper, which is the point of the whole change.

Some examples. On a fresh install, ensureListenChannel(manager, "Listening", false) finds no channel, so getListenChannel returns null. It then registers a "listen" channel with IMPORTANCE_LOW and the badge off, and returns that object. A second call with "Listening", true finds the existing channel and returns it without registering anything, so the badge stays off. That matches what the platform would do anyway. Under the present code there is no such call. The closest a caller can get is to pass createListenChannel(name) to createNotificationChannel directly, which is probably what WebAudioService does now, since its createListenChannel call sits inside an outer call.

One edge case is a translated channel name. If the app's locale changes, the ensure methods will not pass the new name to an existing channel, while a direct createNotificationChannel call would. I am leaving that path untouched. createDefaultChannel and createListenChannel keep their signatures and behaviour, so any caller that wants to refresh the name can keep registering directly. The new methods are an addition, not a replacement.

The API-level rule in the header still applies. The ensure and lookup methods call NotificationManager and NotificationChannel APIs that exist only from level 26, so callers must check Build.VERSION.SDK_INT first, like every other method here except the two no-ops. I am rewriting the header sentence about the ids so it names the constants and says what the ensure methods guarantee, including why the badge is set before registration. The comment above createNotificationBuilder changes to name LISTEN_CHANNEL_ID and to point at ensureListenChannel as one way to meet its precondition.

Callers are unaffected. TaskRunnable still reaches startForegroundCompat and RadioWidget still reaches getForegroundIntent, and neither method changes. WebAudioService's calls to createListenChannel, registerWebAudioReceiver and createNotificationBuilder keep their signatures and results. The builder is still created on the "listen" channel, only now through the constant.

A test should pin down five things. The constants must equal "default_channel_id" and "listen" exactly, because registered channels depend on those strings. createNotificationBuilder must produce a builder whose channel id is LISTEN_CHANNEL_ID. With a fake or shadow NotificationManager, the first ensure call must register one channel with the given badge value and IMPORTANCE_LOW. A second call must return the same channel and register nothing new. getListenChannel should return null before any registration and the channel after it.

@@ -3,8 +3,10 @@
  * PendingIntents, audio focus or receiver registration. Each method except noOpStop and noOpStart
  * calls an API that exists only from API level 26, so callers must check Build.VERSION.SDK_INT
  * first, as TaskRunnable kind 0 does before startForegroundCompat. The channel ids
- * "default_channel_id" and "listen" are fixed here and must match between the create and lookup
- * calls.
+ * "default_channel_id" and "listen" are kept in DEFAULT_CHANNEL_ID and LISTEN_CHANNEL_ID so that
+ * the create, lookup and builder calls always agree. ensureDefaultChannel and ensureListenChannel
+ * look a channel up and register it only when it is missing, applying the badge setting before
+ * registration because the platform ignores later changes to it.
  */
 package app.listeners;
 
@@ -22,27 +24,60 @@
 import org.valrinix.app.WebAudioService;
 
 public abstract class NotificationHelper {
+    public static final String DEFAULT_CHANNEL_ID = "default_channel_id";
+
+    public static final String LISTEN_CHANNEL_ID = "listen";
+
     public static void hideChannelBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
 
     public static NotificationChannel getDefaultChannel(NotificationManager manager) {
         // Returns null when that channel has not been created yet.
-        return manager.getNotificationChannel("default_channel_id");
+        return manager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getListenChannel(NotificationManager manager) {
+        // Returns null when that channel has not been created yet.
+        return manager.getNotificationChannel(LISTEN_CHANNEL_ID);
     }
 
     public static NotificationChannel createDefaultChannel(String name) {
-        return new NotificationChannel("default_channel_id", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createListenChannel(String name) {
-        return new NotificationChannel("listen", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(LISTEN_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel ensureDefaultChannel(NotificationManager manager, String name, boolean showBadge) {
+        // Only a missing channel is created and registered; an existing one is returned as it is,
+        // so its name, badge and any settings the user has changed are kept.
+        NotificationChannel channel = getDefaultChannel(manager);
+        if (channel == null) {
+            channel = createDefaultChannel(name);
+            channel.setShowBadge(showBadge);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    public static NotificationChannel ensureListenChannel(NotificationManager manager, String name, boolean showBadge) {
+        // Same as ensureDefaultChannel, for the channel that createNotificationBuilder posts to.
+        NotificationChannel channel = getListenChannel(manager);
+        if (channel == null) {
+            channel = createListenChannel(name);
+            channel.setShowBadge(showBadge);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static Notification.Builder createNotificationBuilder(WebAudioService service) {
-        // Notifications go to the "listen" channel, so the channel from createListenChannel must
-        // be registered with NotificationManager before notifications from this builder can show.
-        return new Notification.Builder(service, "listen");
+        // Notifications go to the LISTEN_CHANNEL_ID channel, so that channel must be registered
+        // with NotificationManager, for example through ensureListenChannel, before notifications
+        // from this builder can show.
+        return new Notification.Builder(service, LISTEN_CHANNEL_ID);
     }
 
     public static PendingIntent getForegroundIntent(Context context, Intent intent) {
